When a packet has a timestamp but no timestamp_clock_id, TracePacketAdapter writes the timestamp alone, and nothing in the encoder can say which clock it belongs to. A producer that takes all its timestamps from one non-default clock must therefore set the clock id on every packet, and one forgotten packet is read against the wrong clock.

Let whoever creates the adapter optionally give a clock id for such packets. A packet's own clock id must win, packets without a timestamp must not gain one, and adapters created as today must produce the same bytes and sizes.

Today the clock id is a plain pass-through. Both encode methods hand value.timestamp_clock_id to ProtoAdapter.UINT32 under tag 58, and encodedSize does the same for the size. The header comment states the rule for null: an unset field writes nothing and adds no size. A packet with a timestamp and no clock id therefore leaves the encoder with tag 8 only, and the choice of clock is left to whatever the reader assumes.

That is correct for a producer that uses the reader's default clock. For any other producer, the clock is usually a property of the whole producer and not of one packet, yet the only place to state it is the packet. The adapter is constructed with just a KClass, so it has no setting that could carry this information. This is a missing option and not a wrong result, which means the present output has to remain the default.

I add a second constructor parameter, defaultTimestampClockId, of type Int? with a default of null. TracePacket.ADAPTER is built as TracePacketAdapter(TracePacket::class), and that call still compiles and gets null. With null, the new lookup returns the packet's own clock id if there is one and null otherwise, which is exactly what the three places pass to UINT32 today. A producer that wants the option constructs its own adapter with a clock id and encodes its packets through that adapter.

The tempting short form is value.timestamp_clock_id ?: defaultTimestampClockId at each of the three places. It is not quite right, because it would also put a clock id on packets that have no timestamp, for instance a packet that only carries a track_descriptor. The id would qualify nothing there and would only cost bytes. So the condition has two parts: the packet's own id comes first, and the default applies only if value.timestamp is not null.

Because the rule has two parts, I want it written once. A private function timestampClockId(value) returns the id to write, and the forward encode, the reverse encode and encodedSize all call it. The comment on encodedSize explains why this matters: the size feeds the length prefix of the enclosing message. If encode wrote the default and encodedSize still looked only at the packet, the prefix would be too small by the size of field 58, and a reader would lose its place in the enclosing message.

Take a packet with only timestamp 5 set. Under the present lines, the output is the key 64 and the varint 5, so the bytes are 40 05 in hex and encodedSize returns 2. With an adapter created with clock id 6, the new lines also write field 58. Its key is 464, which is D0 03 as a varint, followed by 06. The output is 40 05 D0 03 06 and encodedSize returns 5. An adapter created without a clock id still gives 40 05 and 2.

Now take timestamp 5 with the packet's own timestamp_clock_id set to 3, again on the adapter created with 6. The lookup returns 3, so the bytes are 40 05 D0 03 03, the same as the present lines give. If the packet has clock id 3 but no timestamp, the 3 is still written, as it is now, because the packet's own value is never suppressed. Only the adapter's default depends on the timestamp.

A few values need a decision. A default of 0 is not null, so it is written like any other id; null is the only way to switch the option off. I add no range check, because UINT32 already takes any Int from the packet and the adapter has no reason to be stricter with its own setting. Timestamp 0 counts as set for the same reason: the test is for null and not for zero. Packets nested inside compressed_packets are already bytes when they reach this adapter, so the default cannot apply to them, and I say so in the class comment.

There is one limit that users should know about. The default belongs to an adapter instance, so it has no effect where a packet is encoded through the shared TracePacket.ADAPTER. A Trace message probably encodes its packets that way, which still has to be checked. A producer that writes packets one by one through its own adapter is the case this serves. I do not want to change the shared adapter, since that would change the output for every other user. The comments need care too: the header's statement that null fields write nothing gets its one exception, and the comment on encodedSize explains the extra bytes.

Tests should compare exact bytes for the packets above, with and without the default, and include a packet without a timestamp that must not contain field 58. Each case should run through both the ProtoWriter and the ReverseProtoWriter and assert that the outputs are equal and that their length equals encodedSize. It is also worth encoding one such packet with encodeWithTag inside an enclosing message, because a wrong length prefix only shows there. decode keeps throwing UnsupportedOperationException, so the tests have to check bytes rather than a round trip.

@@ -1,8 +1,9 @@
 /*
  * Turns a TracePacket into proto2 wire bytes for Wire. Scalars go through Wire's built-in UINT64,
  * UINT32, BOOL and BYTES adapters, and nested messages go through each type's own ADAPTER, each
- * paired with its field's tag number. Unset (null) fields write nothing and add no size. Decoding
- * and redaction are not supported and throw.
+ * paired with its field's tag number. Unset (null) fields write nothing and add no size. The one
+ * exception is timestamp_clock_id, which the adapter can fill in for packets that have a timestamp
+ * but no clock id. Decoding and redaction are not supported and throw.
  */
 package perfetto.protos
 
@@ -14,8 +15,18 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class TracePacketAdapter(reference: KClass<TracePacket>) :
-    ProtoAdapter<TracePacket>(FieldEncoding.LENGTH_DELIMITED, reference, null, Syntax.PROTO_2, null) {
+/**
+ * [defaultTimestampClockId] is written as timestamp_clock_id for packets that have a timestamp but
+ * no clock id of their own. It suits a producer that takes all its timestamps from one clock. With
+ * null, only the clock ids set on the packets are written.
+ *
+ * The default belongs to this adapter instance, so it does not affect packets encoded through
+ * another adapter. Packets inside compressed_packets are already bytes and are written as they are.
+ */
+class TracePacketAdapter(
+    reference: KClass<TracePacket>,
+    private val defaultTimestampClockId: Int? = null
+) : ProtoAdapter<TracePacket>(FieldEncoding.LENGTH_DELIMITED, reference, null, Syntax.PROTO_2, null) {
     /**
      * Fields are written in a fixed order that is not tag order (8, 58, 12, 13, 41, 59, 11, 60,
      * 78, 50, 10), followed by the unknown fields.
@@ -23,7 +34,8 @@
     override fun encode(writer: ProtoWriter, value: TracePacket) {
         val timestamp = value.timestamp
         ProtoAdapter.UINT64.encodeWithTag(writer, 8, timestamp)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 58, value.timestamp_clock_id)
+        // The clock id can come from the adapter, so it is looked up instead of read from the packet.
+        ProtoAdapter.UINT32.encodeWithTag(writer, 58, timestampClockId(value))
         InternedData.ADAPTER.encodeWithTag(writer, 12, value.interned_data)
         // sequence_flags goes through UINT32 rather than the SequenceFlags adapter, so any Int
         // value is written as is.
@@ -57,7 +69,7 @@
         ProtoAdapter.BOOL.encodeWithTag(writer, 41, incremental_state_cleared)
         ProtoAdapter.UINT32.encodeWithTag(writer, 13, value.sequence_flags)
         InternedData.ADAPTER.encodeWithTag(writer, 12, value.interned_data)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 58, value.timestamp_clock_id)
+        ProtoAdapter.UINT32.encodeWithTag(writer, 58, timestampClockId(value))
         val timestamp = value.timestamp
         ProtoAdapter.UINT64.encodeWithTag(writer, 8, timestamp)
     }
@@ -66,12 +78,14 @@
      * The size has to count the same fields as both encode methods, because it feeds the length
      * prefix of the enclosing message. Each term includes the tag key. For example, timestamp 5
      * under tag 8 costs a one-byte key (8 << 3 = 64) plus a one-byte varint, so 2 bytes. Tag 58's
-     * key is 464 and needs a two-byte varint.
+     * key is 464 and needs a two-byte varint, so a default clock id of 0 to 127 adds 3 bytes to a
+     * packet that receives it. The size uses the same clock id lookup as the encode methods, because
+     * the length prefix would otherwise be too small by those bytes.
      */
     override fun encodedSize(value: TracePacket): Int {
         var size: Int = value.unknownFields.size
         size += ProtoAdapter.UINT64.encodedSizeWithTag(8, value.timestamp)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(58, value.timestamp_clock_id)
+        size += ProtoAdapter.UINT32.encodedSizeWithTag(58, timestampClockId(value))
         size += TrackEvent.ADAPTER.encodedSizeWithTag(11, value.track_event)
         size += TrackDescriptor.ADAPTER.encodedSizeWithTag(60, value.track_descriptor)
         size += UiState.ADAPTER.encodedSizeWithTag(78, value.ui_state)
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Returns the clock id to write for the packet, or null to write none. The packet's own clock id
+     * always wins. The default applies only next to a timestamp, because a clock id has nothing to
+     * qualify without one.
+     */
+    private fun timestampClockId(value: TracePacket): Int? {
+        val ownClockId = value.timestamp_clock_id
+        return when {
+            ownClockId != null -> ownClockId
+            value.timestamp != null -> defaultTimestampClockId
+            else -> null
+        }
+    }
+
+    /**
      * Read paths are not implemented, so this adapter can only write.
      */
     override fun decode(reader: ProtoReader): TracePacket = throw UnsupportedOperationException()
